The public user SDK entry point offers no way to choose the login token. loginWithParams always hands UserProxy.loginWithToken the default token, and nothing else in UserKit reaches that call. A caller that needs a different token, such as the visitor token, has to go around the facade to UserProxy. That skips the patch hook every public entry point is meant to go through.

I want a public token-aware login in UserKit, guarded and forwarded like the other entry points. A missing token should behave like loginWithParams. Existing calls must keep behaving exactly as they do now.

Every public method in UserKit has the same two-step shape. It first offers its arguments to PatchProxy.proxy with a fixed integer and the parameter types, and returns at once when isSupport is set. Otherwise it forwards the arguments to the static method of the same name on UserProxy. The one exception to "forward unchanged" is loginWithParams. It takes only a parameter map and a LoginCallback, and always passes Constants.DEFAULT_LOGIN_TOKEN as the middle argument of UserProxy.loginWithToken. Its own comment says that listeners get onVisitorChanged(true) only if that constant equals Constants.VISITOR_LOGIN_TOKEN.

So the facade fixes the token, and the only token-aware call in the SDK is unreachable through it. If a caller wants to log in as a visitor, or with any token other than the default, it has to call UserProxy.loginWithToken directly. That skips the patch guard every other public entry point goes through, and it ties the caller to a class the facade exists to hide. The gap is in this file's own job: it is the public front of the user SDK, and it exposes less than the proxy behind it.

My plan is a new public static method, loginWithToken, taking the map, a token and the LoginCallback. It follows the same pattern as its neighbours. It gets its own PatchProxy call with the argument array {map, token, loginCallback}, the types Map.class, String.class and LoginCallback.class, Void.TYPE as the return type, and a fresh index of 117. The existing methods use 102 through 116, so 117 is the next free number and cannot collide with a patch aimed at another method. Naming it after the UserProxy method keeps the "same name on UserProxy" convention of the class. The token is declared a String, which I take to be the type of Constants.DEFAULT_LOGIN_TOKEN; that is probably so, since the constant is compared with the visitor token, but it still has to be checked when compiling.

For a null token I fall back to Constants.DEFAULT_LOGIN_TOKEN. A caller that sometimes has a token and sometimes does not can then call one method, and the null case is exactly loginWithParams. The parameter carries @Nullable, which the file already imports and already uses on fetchUserInfo, so the contract is visible to callers. I deliberately do not treat an empty string as "no token": only null triggers the fallback, and any other value is forwarded as given.

I considered making loginWithParams delegate to the new method, or replacing it. I keep it as it is. It has its own patch index, 105, and delegating would mean a call arriving through loginWithParams also passes the 117 guard, so a patch meant for one entry point could intercept the other. Leaving loginWithParams alone also means every existing call compiles and behaves the same. That includes the bridge code that calls UserKit.loginWithParams(p, new LoginCallback() {...}).

I also considered a dedicated visitor-login method that hard-codes Constants.VISITOR_LOGIN_TOKEN. That is narrower than the need. The general token parameter covers the visitor case, and leaves the choice of constant with the caller, who knows which one applies.

Two comments change with this. The class header says every method forwards the same arguments unchanged and that init is special. I add that loginWithParams always passes the default token, and that the new method is the one place the caller picks the token. The comment inside loginWithParams says "The caller supplies no token", which stays true. I extend it to point at the new method for other tokens, and to phrase the onVisitorChanged rule in terms of the token actually passed.

The non-null requirement on loginCallback carries over unchanged. UserProxy calls its onSuccess and onError without checking, so I state it in the new method's Javadoc rather than adding a check the facade does not perform anywhere else.

For concrete values: today, loginWithParams(map, cb) calls UserProxy.loginWithToken(map, Constants.DEFAULT_LOGIN_TOKEN, cb), and it still does. With the new method, loginWithToken(map, null, cb) produces the same UserProxy.loginWithToken(map, Constants.DEFAULT_LOGIN_TOKEN, cb) call. loginWithToken(map, Constants.VISITOR_LOGIN_TOKEN, cb) instead passes the visitor token, and listeners then probably receive onVisitorChanged(true) from UserProxy, which was not reachable through UserKit before. When patchRedirect reports isSupport for index 117, none of these reach UserProxy at all, the same as with every other entry point.

A test should pin down four things. A null token reaches UserProxy.loginWithToken as Constants.DEFAULT_LOGIN_TOKEN, and a non-null token reaches it unchanged. The PatchProxy call uses index 117 with the three parameter types in order. loginWithParams still forwards the default token under index 105.

@@ -4,7 +4,9 @@
  * the same arguments, unchanged, to the matching static method on UserProxy. The class keeps no
  * state of its own apart from patchRedirect, so listeners, tokens and saved user data all live
  * behind UserProxy and LoginHelper. init is the only call here that sets UserProxy.appContext and
- * runs Constants.init.
+ * runs Constants.init. loginWithParams always passes Constants.DEFAULT_LOGIN_TOKEN to
+ * UserProxy.loginWithToken; loginWithToken is the one entry point where the caller chooses the
+ * token, and a null token there falls back to the same default.
  */
 package com.evmeto.sdk.user;
 
@@ -61,8 +63,9 @@
         if (PatchProxy.proxy(new Object[]{map, loginCallback}, null, patchRedirect, true, 105, new Class[]{Map.class, LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The caller supplies no token and Constants.DEFAULT_LOGIN_TOKEN is always passed, so
-        // listeners get onVisitorChanged(true) only if that constant equals
+        // The caller supplies no token and Constants.DEFAULT_LOGIN_TOKEN is always passed; callers
+        // that need another token, such as the visitor token, use loginWithToken instead.
+        // Listeners get onVisitorChanged(true) only if the token passed equals
         // Constants.VISITOR_LOGIN_TOKEN. loginCallback must be non-null, because UserProxy calls
         // its onSuccess and onError without checking.
         UserProxy.loginWithToken(map, Constants.DEFAULT_LOGIN_TOKEN, loginCallback);
@@ -92,6 +95,26 @@
             return;
         }
         UserProxy.loginSilently(context, map, loginCallback);
+    }
+
+    /**
+     * Logs in with the given parameters and a login token chosen by the caller, for example
+     * Constants.VISITOR_LOGIN_TOKEN for a visitor login. A null token falls back to
+     * Constants.DEFAULT_LOGIN_TOKEN, which makes the call behave like loginWithParams.
+     *
+     * @param map           the login parameters, forwarded unchanged
+     * @param token         the token handed to UserProxy.loginWithToken, or null for the default
+     * @param loginCallback must be non-null, because UserProxy calls its onSuccess and onError
+     *                      without checking
+     */
+    public static void loginWithToken(Map<String, String> map, @Nullable String token, LoginCallback loginCallback) {
+        if (PatchProxy.proxy(new Object[]{map, token, loginCallback}, null, patchRedirect, true, 117, new Class[]{Map.class, String.class, LoginCallback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Listeners get onVisitorChanged(true) only when the token used equals
+        // Constants.VISITOR_LOGIN_TOKEN, exactly as for loginWithParams.
+        String loginToken = token != null ? token : Constants.DEFAULT_LOGIN_TOKEN;
+        UserProxy.loginWithToken(map, loginToken, loginCallback);
     }
 
     public static void cancelLogin() {
